Leaving the web container always takes two back presses within a fixed two seconds. That suits a container acting as the app's main screen, but it is a nuisance when the container is opened from another screen and back should simply return there. Let whoever launches it choose how long the confirmation window lasts, or do without confirmation. Launches that specify nothing must behave as today.

The exit step compares the time since the last recorded press with `MAIN_BACK_TIME`, a private constant of 2000 milliseconds. Because `exitTime` starts at 0, the first press always shows the toast and records the time, and only a second press inside the window reaches `super.onBackPressed`. Nothing outside the class can influence that. I know that `H5ContainerMainActivity` starts this activity through a plain explicit intent, so there is at least one case where another screen does the launching and where the double press may be more than is wanted.

The choice belongs to the launch, so an intent extra is the natural carrier. I prefer a single integer in milliseconds over a boolean for confirmation plus a separate duration: one value covers both wishes, and the two can never contradict each other. Zero or less means no confirmation. I could put the value into the parsed parameter object instead, but that type is defined elsewhere and is probably shared with other containers, whereas this setting only concerns how this activity handles leaving. Reading the extra at the moment of the press also avoids another field to keep in step.

Simply substituting the chosen number into the existing comparison is not enough. With an interval of 0 and `exitTime` still 0, the elapsed time is the whole current clock value, which is greater than 0, so the toast would still appear on the first press. The condition therefore has to test that the interval is positive before it looks at the clock. The existing comment claims that the first press always shows the toast and quotes 2000 ms, and the class header says two seconds; both stop being generally true, so they need rewording along with the code.

Take a first press at clock value 1700000000000 and a second one 3000 ms later. At present the first shows the toast, and the second does too, since 3000 exceeds 2000. With an interval of 5000 the first press still shows the toast, but the second leaves, because 3000 is not greater than 5000. With an interval of 0 the very first press leaves. With no extra the default is `MAIN_BACK_TIME`, so the second press at 3000 ms shows the toast again, and one at 1500 ms leaves, just as now.

The extra has to be put as an int: `getIntExtra` returns the default for a value of another type, so a long would quietly give the two-second window, and the constant's comment should say so. Tests should pin down the launch without the extra, a longer window, and both zero and a negative value leaving on the first press. They should also cover the boundary, where a second press after exactly the interval still leaves because the comparison is strict. Moving back through web history is a separate decision taken before this step, and the new setting has no say in it.

@@ -3,7 +3,8 @@
  * parameters, registers the bridge objects and opens SplashActivity, which starts loading the URL.
  * When the splash returns, the webview is attached to the container layout, and onDestroy detaches
  * and destroys it. Back presses move back through webview history only past the second entry.
- * Otherwise leaving takes two presses within two seconds.
+ * Otherwise leaving takes two presses within two seconds, unless the launch intent sets another
+ * interval or turns the confirmation off through EXTRA_EXIT_INTERVAL.
  */
 package com.aldelin.cmm.h5.preload;
 
@@ -24,6 +25,13 @@
 
 public class H5AppActivity extends BaseActivity {
 
+
+    /**
+     * Optional launch extra, an int in milliseconds: the time within which a second back press
+     * leaves the container. Zero or a negative value leaves on the first press, without the toast.
+     * When the extra is absent, or is not an int, MAIN_BACK_TIME applies.
+     */
+    public static final String EXTRA_EXIT_INTERVAL = "exitInterval";
 
     private static final int MAIN_BACK_TIME = 2000;
     private H5ContainerWebview mWebView;
@@ -105,10 +113,20 @@
         }
     }
 
+    /**
+     * Returns the confirmation interval chosen by the launching screen, or the default one.
+     */
+    private int getExitInterval() {
+        return getIntent().getIntExtra(EXTRA_EXIT_INTERVAL, MAIN_BACK_TIME);
+    }
+
     private void exitApp() {
-        // exitTime starts at 0, so the first press always shows the toast and records the time. A
-        // second press within 2000 ms falls through to super.onBackPressed.
-        if (System.currentTimeMillis() - exitTime > MAIN_BACK_TIME) {
+        int exitInterval = getExitInterval();
+        // Without a positive interval there is no confirmation, and the first press goes straight
+        // to super.onBackPressed. Otherwise, as exitTime starts at 0, the first press shows the
+        // toast and records the time, and a second press within the interval falls through to
+        // super.onBackPressed.
+        if (exitInterval > 0 && System.currentTimeMillis() - exitTime > exitInterval) {
             ToastUtils.showShortToast(getString(R.string.repeat_exit));
             exitTime = System.currentTimeMillis();
         } else {
